Renaming the shop from the mine tab sends a request for any non-blank text. If the user confirms the dialog without changing the name, a pointless request goes out and "修改成功" is shown. There is also no local length check. After a successful rename, the Business object that other pages read from the view model still holds the old name.

Wanted: reject overlong names and unchanged names before any request is sent, each with a clear toast. After a successful rename, the kept Business should show the new name.

This view model runs the shop rename for the mine tab. The fragment pre-fills an edit dialog with `mVM.name.get()` and, on "确定", hands the raw text to `changeShopName`. The method rejects text that is null, empty or blank after trimming, with "请输入店铺名称". Anything else goes straight to `mRepo.changeShopName(newName.trim())`. On a successful response, `name` is set to the trimmed text and "修改成功" is shown.

Because the dialog is pre-filled with the current name, the most likely input is the current name itself. Nothing stops that from reaching the server. Say the shop is shown as 快跑小店 and the user opens the dialog, maybe adds a stray space, and confirms. Today the request carries 快跑小店, the server probably answers success, and the user is told the rename worked when nothing changed. I want this case caught locally. It should show a distinct toast, 店铺名称未修改, and send no request.

There is also no length check. A user can paste a very long name. It goes to the server as is, and whether it is cut, rejected or stored depends entirely on the server. The header and the list rows that bind `name` are not built for arbitrary lengths either. I am adding a client-side ceiling as a public constant, `MAX_NAME_LENGTH`, set to 20. It is public so the fragment can later put the same limit on the dialog's input. That is not part of this change, and today's fragment code keeps compiling untouched. The server's real limit is probably not lower than that, but it still has to be checked, because a client limit above the server's would only move the failure.

For the length I count code points, not `length()`. A shop name with an emoji would otherwise count each surrogate pair as two characters and hit the limit early. `String.codePointCount(0, trimmed.length())` is in the standard library and says what I mean. Chinese characters in the basic plane count as one either way. The message reads 店铺名称不能超过20个字, built from the constant so the two cannot drift apart.

The third gap is the kept `mBusiness`. The class comment says the last loaded Business is kept for pages that need raw fields, and the fragment does read `mVM.getBusiness()`. After a rename, `name` shows the new text but `mBusiness.name` still holds the name from the last `start()`. Any page opened from that Business shows the stale value until the next load. On success I also write the trimmed name into `mBusiness.name` when `mBusiness` is not null. `onSuccess` of the load reads `business.name` as a plain field, so it is probably a public, non-final bean field that can be assigned. That is worth confirming when this is compiled.

A rename before the first load has finished is possible in principle, so the null check matters. In that case there is no kept Business to update, and the next load brings the server's value anyway.

For the unchanged check I compare against what is shown, `name.get()`, trimmed, rather than against `mBusiness.name`. The shown value is what the user sees and what the dialog is filled from. After a rename, both hold the same trimmed text anyway. If `name` is still null, because no load has finished or the server sent no name, every name counts as new and the request goes out as before. I keep this comparison in a small private helper, `isCurrentName`, placed next to the rename method, so the condition reads plainly in `changeShopName`.

The order of the checks is deliberate. The existing blank check stays first with its message and its comment unchanged. Then comes the length check, then the unchanged check. An overlong name can never equal a name the server accepted through this same limit, and telling the user about length is more useful in any case. I compute `trimmed` once and use it for the checks, the request and the success update. That also keeps the existing promise that the shown name matches what was sent. The comment in the success branch says exactly that, and I extend its wording to cover the kept Business as well. `trimmed` is an effectively final local, so the anonymous subscriber can capture it just as it captured `newName`.

I considered holding the length and the unchanged check in the fragment, since the dialog lives there. But the view model already owns the blank check and the toast for it, and the fragment passes raw text. Splitting validation across two places would mean two sets of messages. Keeping it here also covers any other caller of `changeShopName`.

Some cases to think through. A name of exactly 20 code points passes, because the check is strictly greater than. Twenty-one is rejected. Entering "  快跑小店  " while 快跑小店 is shown trims to the same text and is reported as unchanged. Entering 快跑 小店 with an inner space is a different name and goes out. I do not normalise inner whitespace, because the server stores what it is sent today and I do not want to change that. A failed response still only toasts `response.errorMsg` and leaves both `name` and `mBusiness` alone.

What a caller notices: two new toasts, no network call in those two cases, a public constant, and `getBusiness()` reflecting a successful rename. The blank-name path, the request payload for valid names, the success toast and the logout flow behave as before. The class header comment lists what the view model does, so it gains a sentence on the local checks and the sync. The comment on `mBusiness` also says that a rename updates its name.

For tests, with a stubbed repo: confirm that the current name, with or without surrounding spaces, produces 店铺名称未修改 and no repo call. Twenty code points should reach the repo and twenty-one should not. An emoji-bearing name at the limit should pass. After a successful rename, `getBusiness().name` and `name.get()` should both equal the trimmed input. A rename with `mBusiness` still null should not throw.

Two concrete runs. Shown name 快跑小店, input 快跑小店. Today: request sent, toast 修改成功, nothing changes. After: toast 店铺名称未修改, no request. Shown name 快跑小店, input 新店, server success. Today: `name` becomes 新店 but `getBusiness().name` stays 快跑小店. After: both are 新店.

@@ -3,7 +3,9 @@
  * and runs the rename and logout requests. Every request is bound to this view model through
  * RxLifecycle so that it ends when onDestroy fires. Results arrive in ResponseSubscriber's
  * onSuccess. The last loaded Business is kept for fragment pages that need raw fields. Each load
- * also saves the shop phone in BusinessRepo and sets the shared static status.
+ * also saves the shop phone in BusinessRepo and sets the shared static status. A rename is checked
+ * locally first: blank, overlong and unchanged names are rejected without a request, and a
+ * successful rename is also written into the kept Business.
  */
 package com.ixrara.runfast.business.ui.mine;
 
@@ -43,10 +45,17 @@
     public final ObservableField<String> workTime = new ObservableField<>();
     public final ObservableField<String> customMobile = new ObservableField<>();
 
+    /**
+     * Longest shop name, in code points after trimming, that a rename may send. Public so the
+     * rename dialog can apply the same limit to its input.
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+
     private final BusinessRepo mRepo = BusinessRepo.get();
     private final MineNavigator mNavigator;
     /**
-     * Null until the first successful load, so callers check it before use.
+     * Null until the first successful load, so callers check it before use. A successful rename
+     * also updates its name, so it never shows an older name than the header does.
      */
     private Business mBusiness;
 
@@ -112,20 +121,45 @@
             toast("请输入店铺名称");
             return;
         }
-        mRepo.changeShopName(newName.trim())
+        String trimmed = newName.trim();
+        // Counts code points, so a character outside the basic plane, such as an emoji, counts
+        // once and not twice.
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_LENGTH) {
+            toast("店铺名称不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        // The dialog is filled with the current name, so confirming it unchanged sends nothing.
+        if (isCurrentName(trimmed)) {
+            toast("店铺名称未修改");
+            return;
+        }
+        mRepo.changeShopName(trimmed)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (response.success) {
-                            // Shows the trimmed name, which matches what was sent.
-                            name.set(newName.trim());
+                            // Shows the trimmed name, which is exactly what was sent, and keeps
+                            // the loaded Business in step for pages that read it.
+                            name.set(trimmed);
+                            if (mBusiness != null) {
+                                mBusiness.name = trimmed;
+                            }
                             toast("修改成功");
                         } else {
                             toast(response.errorMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the given trimmed name is the one already shown, so that renaming would change
+     * nothing. Before any name is shown, every name counts as new.
+     */
+    private boolean isCurrentName(String trimmed) {
+        String current = name.get();
+        return current != null && current.trim().equals(trimmed);
     }
 
     /**
